The share screen's tests only try two extremes: every sharing app installed, or none at all. Nothing checks a phone with some apps present and others missing, where each icon has to decide for itself whether to hide, report or share. The all-installed test also never confirms the icons are actually visible before tapping them. I want the tests to cover a mixed installation: installed apps stay visible and share to their own package, while missing ones behave as they do with nothing installed. Installing several apps in a test should take a single call.

Today the class has two states of the package manager. In eachIcon­SendsTheCardWithItsTarget a loop calls install once for each of four package names, so every app is present. In missingAppsAreHiddenOrReported nothing is installed: the facebook and whatsapp icons are GONE, and tapping twitter raises the toast "Twitter is not currently installed on your phone" and sends nothing. A screen could pass both of these and still be wrong on a real phone, which usually has some of these apps and not others.

The failure I want to catch is a screen that decides visibility or targets for all icons together. One example is hiding every icon as soon as one app is missing. Another is looking up the first installed package and reusing it for every icon. Neither extreme exposes that, because in each of them all four answers are the same. A mixed case makes the answers differ per icon.

The second gap sits inside the all-installed test. Its comment says the apps are installed "so that their icons stay visible", but nothing asserts that. tap calls dispatchTouchEvent directly on the view, and that probably reaches the click handling even when the view is GONE. So a screen that hid every icon and still shared on touch would pass. I want a VISIBLE check for each icon before it is tapped. With every app installed, no icon should be hidden, and that includes mail and more.

For the install helper, the cheapest step is to let it take several package names as varargs. The current loop around single calls then shrinks to one call, and the new test can install exactly the subset it needs in one line. A single-argument call such as install("com.whatsapp") still compiles and does the same thing, so any other test in the package that calls install keeps working. The body stays the same per package. The ShadowPackageManager is looked up once, and each name gets its ".Main" component, added with addActivityIfNotPresent, plus the MAIN/LAUNCHER filter. Because addActivityIfNotPresent is kept, a name repeated in one call does not add a duplicate activity.

I also name the four packages once, in a SHARE_APPS array at the top of the class, in the order of their icons. I do this rather than repeating the string literal in the all-installed test. The parallel packages array in that test can stay as it is, since it also carries the two nulls for mail and more.

The new test installs com.whatsapp and com.instagram.android and leaves out facebook and twitter. The missing ones should behave exactly as in missingAppsAreHiddenOrReported. Facebook should be GONE, and tapping twitter should show the same toast text and send nothing. Whatsapp and instagram should be VISIBLE, and each tap on them should produce exactly one ACTION_SEND intent. That intent should name its own package and carry an EXTRA_STREAM image. I pair whatsapp and instagram on purpose. Whatsapp is one of the icons that hides when missing, so seeing it visible here shows its visibility follows its own package and not the others. Instagram is the icon the missing-app test never looks at.

Take the mixed setup as an example. Tapping whatsapp should give sent(activity) a list of size 1 whose intent has getPackage() equal to "com.whatsapp". Tapping instagram right after should give a new list of size 1 with "com.instagram.android". This works because getNextStartedActivity consumes the queue, so the twitter tap's empty result and the whatsapp intent do not leak into the next check. Under the present tests this combination is never run. Under the new test, a screen reusing one target for all icons would fail on the second assertEquals of packages. A screen hiding all brand icons when one is missing would fail the VISIBLE check on whatsapp.

I deliberately do not assert what a missing instagram does, whether it is hidden or reported with a toast. No current line pins that down, and guessing would encode behaviour nobody has chosen. The twitter toast text is copied exactly from the existing assertion. Robolectric resets the package manager between tests, so the subset installed here does not reach the other tests, and the missing-app test still sees nothing installed.

The header comment describes install as registering an activity "for a package name". That becomes slightly off once it takes several names, so I reword it to say it does so for each package name given. The clause after it also changes to match, saying tests that skip one see it as missing, and nothing else in that comment changes. No existing assertion is loosened, and the all-installed test keeps every check it had, with the visibility check added before each tap.

The new imports are unnecessary. View, Intent, List, ShadowToast and the assertions used are already imported, and getParcelableExtra is already called the same way in the existing tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for the card share screen. openShareScreen walks from the start screen into
  * the card editor, adds a sticker, taps share and checks that the static
  * SaveShareCard.sharedBitmap holds a rendering without selection handles. It then builds
- * SaveShareCard from the editor's intent. install registers a launchable activity for a package
- * name so the screen treats that app as installed; tests that skip it see the app as missing. sent
+ * SaveShareCard from the editor's intent. install registers a launchable activity for each package
+ * name given so the screen treats those apps as installed; tests that skip one see it as missing. sent
  * drains the started intents, unwraps choosers and keeps only ACTION_SEND intents for each icon to
  * be checked.
  */
@@ -52,17 +52,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SaveShareCardTest {
 
-    static void install(String packageName) {
+    /** The apps whose icons name a target package, in the order of their icons. */
+    static final String[] SHARE_APPS = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"};
+
+    static void install(String... packageNames) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        // The activity name is packageName + ".Main" under a MAIN/LAUNCHER filter.
-        // addActivityIfNotPresent keeps a second install of the same package from adding a
-        // duplicate.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(main, filter);
+        for (String packageName : packageNames) {
+            // The activity name is packageName + ".Main" under a MAIN/LAUNCHER filter.
+            // addActivityIfNotPresent keeps a second install of the same package from adding a
+            // duplicate.
+            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            packageManager.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(main, filter);
+        }
     }
 
     /** The share screen as the card editor opens it, with the canvas as the card. */
@@ -115,16 +120,16 @@
 
     @Test
     public void eachIconSendsTheCardWithItsTarget() {
-        // Installs four app packages so that their icons stay visible and can target them.
-        for (String app : new String[]{"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android"}) {
-            install(app);
-        }
+        // Installs the four app packages so that their icons stay visible and can target them.
+        install(SHARE_APPS);
         SaveShareCard activity = openShareScreen();
         String promo = activity.getString(R.string.share_text);
         int[] icons = {R.id.facebook, R.id.whatsapp, R.id.twitter, R.id.instagram, R.id.mail, R.id.more};
         // Parallel to icons. Mail and more have null, meaning their share intent names no package.
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.instagram.android", null, null};
         for (int i = 0; i < icons.length; i++) {
+            // With every app installed, no icon is hidden.
+            assertEquals("icon " + i + " shown", View.VISIBLE, activity.findViewById(icons[i]).getVisibility());
             tap(activity.findViewById(icons[i]));
             List<Intent> intents = sent(activity);
             // Each tap must start exactly one send intent, and every send must carry the card
@@ -155,6 +160,30 @@
     }
 
     @Test
+    public void onlyInstalledAppsAreOffered() {
+        // Two of the four apps are installed. Their icons stay and share to them, while the
+        // other two behave as in missingAppsAreHiddenOrReported.
+        install("com.whatsapp", "com.instagram.android");
+        SaveShareCard activity = openShareScreen();
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsapp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.instagram).getVisibility());
+        tap(activity.findViewById(R.id.twitter));
+        assertEquals("Twitter is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(activity).isEmpty());
+        int[] icons = {R.id.whatsapp, R.id.instagram};
+        String[] packages = {"com.whatsapp", "com.instagram.android"};
+        for (int i = 0; i < icons.length; i++) {
+            tap(activity.findViewById(icons[i]));
+            List<Intent> intents = sent(activity);
+            // Each installed icon starts exactly one send, aimed at its own app.
+            assertEquals("one share from installed icon " + i, 1, intents.size());
+            assertEquals(packages[i], intents.get(0).getPackage());
+            assertNotNull("image of installed icon " + i, intents.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void storagePermissionIsAskedForWhenMissing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The bitmap is set directly because this test builds the screen without the editor. The
